The parcel code of the word bean spells out its presence-flag convention by hand for every nullable field and repeats the size-and-elements layout for every list, once on the writing side and again on the reading side. The two sides must agree exactly, yet nothing ties them together, and the repetition hides the field order that really matters. Rewrite this part so that each encoding is defined in one place, with writing and reading side by side, and so that the field sequence is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The writing side handles seven nullable fields with hand-written branches: `groupId`, `new_word`, `voice`, `sentences`, `shortWord`, `allSentences` and `allShortWord`. Each branch writes 0 for null, or 1 followed by the value. The reading side has seven matching conditionals that test `parcel.readInt() == 0`. The convention is therefore stated fourteen times, although it is a single rule.

The four lists add a second rule on top of the first. After the flag comes the list size, and then each element writes itself. That loop appears four times in `writeToParcel`, and its counterpart, `MutableList(parcel.readInt()) { ... }`, appears four times in `createFromParcel`. The copies differ only in the property they take and the bean type they rebuild.

This matters because a `Parcel` is positional. It holds no field names, so if one copy forgets the size or the flag, the error does not surface at that field. Every later read takes its value from the wrong position, and the failure shows up somewhere unrelated. A layout rule that exists in many copies is the kind of code where such a slip is easy to make and hard to see in review.

The length also hides the one thing that has to be checked by eye, which is the order of the fields. One list takes about ten lines to write and one line to read, so I cannot lay the two sequences next to each other and compare them. I want `writeToParcel` to have roughly one line per field, as the constructor call in `createFromParcel` already has.

I split the work along the two rules. `writeNullable` takes a value and a lambda, writes the flag, and runs the lambda only when the value is present. `readNullable` is its mirror: it reads the flag and either returns null or runs its own lambda. `writeBeanList` and `readBeanList` build on that pair and add the size and the elements. Because the four functions sit together, anyone who changes one half of a rule has the other half in front of them.

The framework's typed list methods, `writeTypedList` and `createTypedArrayList`, are the obvious alternative, and I decide against them. They mark a null list with a size of -1 and put a presence marker before every element, so the layout would change. Parcels are normally short-lived, but a pure restructuring has no reason to alter what goes into them, and keeping the layout means I can check the result value by value.

Letting `@Parcelize` generate everything is the other candidate, since the comment on `creator` shows that the nested beans already depend on it. For this class it is a much larger step. ReviewListBean and StudyWordGroupItem both extend BaseWordListBean through its no-argument constructor call, and they probably rely on how the base class behaves as a `Parcelable` today. Swapping the mechanism would mean checking each of them, while private helpers leave the class's public surface alone.

Take a word whose `groupId` is 7 and whose `new_word` is null. The present branches write 1 and 7 for `groupId`, then the `exam` string, then a single 0 for `new_word`. With `writeNullable`, the first call writes 1 and its lambda writes 7, the `exam` string follows, and the second call writes 0 without running its lambda. On the way back, `readNullable` reads 1 and then 7, and later reads 0 and gives null, as the conditionals do now.

For lists, take two entries in `sentences` and an empty `shortWord`. The present code writes 1, 2 and both payloads, followed by 1 and 0 for the empty list. `writeBeanList` writes the same sequence, because its flag comes from `writeNullable`, its size from `it.size`, and its loop keeps the element order. Reading gives a list of two beans and then an empty list. The empty list stays distinct from null, which is just a 0 flag.

The local copies such as `val groupId = this.groupId` need some care. They exist because Kotlin does not smart-cast an open mutable property after a null check. Once the property is passed as an argument, it is still read once, and the null check inside `writeNullable` works on a parameter, which does smart-cast. The locals and the comment explaining them lose their purpose, so both can go without bringing back the problem they solved.

On types, `writeBeanList` can accept `List<Parcelable>?` because Kotlin's `List` is covariant, so lists of `SentencesBean` and of `ShortWordBean` both fit. Reading does need the concrete type, because `creator` looks up the `CREATOR` field through a reified parameter. `readBeanList` is therefore inline and reified as well. I name the type argument in each call, so that the constructor arguments still say which bean they rebuild.

I keep the `creator` lookup inside the element lambda, as it is now. Doing it once before building the list would save some reflection, but it would also run for an empty list, where no lookup happens today. That is a separate trade-off, and I do not want to mix it into a change whose whole value is that behaviour stays put. The result is still built with `MutableList`, so the kind of list that comes back does not change either.

The comments have to follow the code. The remark above `writeToParcel` should name the helpers, and the worked example with two sentences belongs with `writeBeanList`, since that is where the layout is then defined. The header should say where the flag and list rules live. Its warning that fields must change on both sides together remains true: the helpers unify the encodings, but the order of the fields is still written twice.

A test should write a fully populated bean, rewind the parcel and compare every property after `createFromParcel`. A second case should set every nullable field to null, and a third should use empty lists, so that null and empty cannot be confused. It is also worth reading the raw integers for `groupId` and for one list, because a round trip alone would still pass if both halves of a helper changed in the same way. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * order, and createFromParcel reads them back in that same order through its constructor
  * arguments. Any field that is added, removed or reordered must therefore change both sides
  * together. Nested beans are written by their own writeToParcel and rebuilt through their CREATOR
- * fields, which the creator helper looks up.
+ * fields, which the creator helper looks up. The presence flag and the list layout are each
+ * defined once, in the paired Parcel helpers at the end of the file.
  */
 package com.cynevex.jdfastjdc.net.bean
 
@@ -31,85 +32,27 @@
         return 0
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Nullable values go through writeNullable and writeBeanList, which readNullable and
+    // readBeanList mirror in createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, because Parcel writeString records null itself and
         // readString returns it.
         parcel.writeString(word)
         parcel.writeString(exam_id)
         parcel.writeString(exam_tag)
-        // Copying each open var into a local val lets the null check smart-cast it, which Kotlin
-        // does not allow on an open mutable property.
-        val groupId = this.groupId
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId)
-        }
+        parcel.writeNullable(groupId) { parcel.writeInt(it) }
         parcel.writeString(exam)
-        val new_word = this.new_word
-        if (new_word == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(new_word)
-        }
+        parcel.writeNullable(new_word) { parcel.writeInt(it) }
         parcel.writeString(pf_version)
         parcel.writeString(pf_file_path)
         // writeStringList marks a null list itself and createStringArrayList gives null back for
         // it, so options has no separate flag.
         parcel.writeStringList(options)
-        val voice = this.voice
-        if (voice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voice.writeToParcel(parcel, flags)
-        }
-        val sentences = this.sentences
-        if (sentences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Lists carry a flag, then their size, then each element. For two sentences the parcel
-            // holds 1, 2, then both payloads, and reading takes the flag and the size 2, then
-            // builds two beans in order.
-            parcel.writeInt(sentences.size)
-            for (bean in sentences) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        val shortWord = this.shortWord
-        if (shortWord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shortWord.size)
-            for (bean in shortWord) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        val allSentences = this.allSentences
-        if (allSentences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allSentences.size)
-            for (bean in allSentences) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        val allShortWord = this.allShortWord
-        if (allShortWord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allShortWord.size)
-            for (bean in allShortWord) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(voice) { it.writeToParcel(parcel, flags) }
+        parcel.writeBeanList(sentences, flags)
+        parcel.writeBeanList(shortWord, flags)
+        parcel.writeBeanList(allSentences, flags)
+        parcel.writeBeanList(allShortWord, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseWordListBean> {
@@ -121,17 +64,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else creator<VoiceBean>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { creator<SentencesBean>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { creator<ShortWordBean>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { creator<SentencesBean>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { creator<ShortWordBean>().createFromParcel(parcel) }
+                parcel.readNullable { creator<VoiceBean>().createFromParcel(parcel) },
+                parcel.readBeanList<SentencesBean>(),
+                parcel.readBeanList<ShortWordBean>(),
+                parcel.readBeanList<SentencesBean>(),
+                parcel.readBeanList<ShortWordBean>()
             )
         }
 
@@ -149,3 +92,34 @@
 @Suppress("UNCHECKED_CAST")
 internal inline fun <reified T : Parcelable> creator() =
     T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+/** Writes a 0 flag for null, or a 1 flag followed by what [write] emits for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirrors [writeNullable]: null for a 0 flag, otherwise what [read] takes from the parcel. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable list as its flag, then its size, then each element. For two sentences the
+ * parcel holds 1, 2, then both payloads.
+ */
+private fun Parcel.writeBeanList(beans: List<Parcelable>?, flags: Int) {
+    writeNullable(beans) {
+        writeInt(it.size)
+        for (bean in it) {
+            bean.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Mirrors [writeBeanList]: takes the flag and the size, then builds the beans in order. */
+private inline fun <reified T : Parcelable> Parcel.readBeanList(): List<T>? =
+    readNullable { MutableList(readInt()) { creator<T>().createFromParcel(this) } }
